Several failure paths in the progress bar either crash with no explanation or leave the bar in a broken state. A maximum of zero is accepted, and then fails later with a division error while the bar is being built or painted. An out-of-range animation state throws a bare exception, and only after the running animation has already been stopped. A narrow segmented bar next to a wide label crashes when it is built. Painting a segmented bar whose image was never built throws a null pointer error. Bad input should be rejected early with a message that explains it, and recoverable cases should not crash.

The bar divides by `maxValue` in more than one place. `buildFullBar` computes `value * 100/this.maxValue`, and the solid branch of `paint` computes `(lineWidth * this.value) / this.maxValue`. The only protection is a comment saying `maxValue` must be non-zero. The constructor stores whatever it is given. A bar created with a maximum of 0 therefore builds fine and then throws an `ArithmeticException` later, at layout or on the first paint. By then the stack trace points at drawing code rather than at the constructor call that caused it. I want the constructor to reject 0 with an `IllegalArgumentException` that names the problem. I only reject 0. `applyStyle` treats -1 as a meaningful maximum, so other negative values are left alone. Callers such as the search screen pass 100, so they are unaffected.

The buffered branch of `setValue` has an ordering problem. It first checks `value==2 && newValue!=2` and calls `RepaintThread.removeRepaintTask(this)`. Only afterwards does it reach the final `else throw new IllegalArgumentException()` for a state outside 0..3.

Take a bar in state 2 that is shown, and call `setValue(5)`. Today the repaint task is removed and then a message-less exception is thrown. `value` stays 2, but nothing ticks the stripes any more. A later `setValue(2)` will not re-register the task either, because that path checks `value!=2`. The fix is to check the range before anything is touched. With the same call, the new code throws an `IllegalArgumentException` whose message states the allowed range 0..3 and the value 5. The repaint task stays registered, so the animation keeps running. Since the range check now comes first, the last branch can simply be the state-3 branch, with no trailing throw.

`buildFullBar` has a width problem. It computes `barWidth` as `percent * (width - labelWidth) / 100` and turns only an exact 0 into 1. `labelWidth` is sized from the digits of `maxValue` plus spacing, so on a narrow bar it can exceed `width`. Suppose `width` is 8, `labelWidth` is 20, and the value is 5 of 10. Then percent is 50 and `barWidth` is 50 × -12 / 100 = -6. That goes straight into `Image.createImage`, which rejects it.

Throwing a clearer error here would break bars that work today: with a value of 0 the same bar yields exactly 0, which becomes 1 and is fine. So I widen the existing fallback from `== 0` to `<= 0`. The example above then gets a one-pixel image instead of a crash. This is consistent with the solid style, which in the same situation ends up with a negative `lineWidth` and simply fills nothing. I also rewrite the `maxValue` comment so it points at the constructor check instead of stating a bare precondition.

The non-solid branch of `paint` draws `barImage` unconditionally, while the buffered branch already checks it for null. The image can be missing. `applyStyle` flips `barStyle` from 0 to 1 when attribute 21 is 0. If layout ran while the style was solid, `buildFullBar` was never called, and the next paint hands null to `drawImage`.

I could rebuild the image inside `applyStyle`. That would mean creating images from a style call, possibly before the bar has a size, which is what the `isSized()` check in `setValue` is there to avoid. Skipping the draw, as the buffered branch already does, is the smaller and safer choice. The bar shows only its label until layout or the next `setValue` on a sized bar builds the image.

In `layout`'s buffered branch, the size check throws a bare `IllegalArgumentException` when `barWidth` or `barHeight` is not positive. I keep the exception type, so anything catching it still does, but add a message with both dimensions. For example, a width of 0 and a height of 10 reports 0x10. That makes it obvious the bar was given no room.

I deliberately do not change the state-3 wrap, the clamping in plain mode, or the `handleKey` bounds. None of them can fail.

I also leave `buildAnimatedBar` alone. It is only reached from layout, which has just created `barImage`, or under `isSized()`. I have not confirmed that `isSized()` cannot be true before layout, so that path probably deserves a later look. It is not part of this change.

Tests should pin down four things. A zero maximum should throw from the constructor with its message. Calling `setValue(5)` or `setValue(-1)` in buffered mode should throw, with `value` still holding the old state. A segmented bar whose width is smaller than its label room should lay out and build without an exception. A bar switched to the segmented style after layout should paint without a null pointer error.

@@ -49,6 +49,10 @@
   public ProgressBar(String label,boolean interactive,int maxValue,int initialValue
     ,Attributes properties) {
     super(label, 0, 0, properties);
+    // A zero maximum would only fail later, as a division by zero while building or painting.
+    if(maxValue==0){
+      throw new IllegalArgumentException("ProgressBar maxValue must not be 0");
+    }
     keyEnabled = interactive;
     this.maxValue = maxValue;
     buffered = false;
@@ -59,6 +63,12 @@
   public final void setValue(int newValue){
     // Leaving state 2 stops the animation ticks; entering it while shown starts them.
     if(buffered){
+      // The state is checked before the repaint task is touched, so a bad value leaves a running
+      // animation registered and the current state unchanged.
+      if(newValue<0 || newValue>3){
+        throw new IllegalArgumentException(
+          "ProgressBar state must be 0..3 in buffered mode, got " + newValue);
+      }
       if(value==2 && newValue!=2){
         RepaintThread.removeRepaintTask(this);
       }
@@ -70,11 +80,11 @@
         }
       }else if(newValue==1){
         animationPos=0;
-      }else if(newValue==3){
+      }else{
         // State 3 advances the fill one step per call, wrapping to 0 after maxValue.
         animationPos++;
         if(animationPos>maxValue)animationPos = 0;
-      }else throw new IllegalArgumentException();
+      }
     }else{
       // e.g. with a maxValue of 10, 15 becomes 10 and -3 becomes 0.
       if(newValue<0) newValue=0;
@@ -92,12 +102,13 @@
   }
   
   private void buildFullBar(){
-    // maxValue must be non-zero. e.g. a value of 3 out of 10, with a width of 120 and a labelWidth
-    // of 20, gives 30 percent and a 30-pixel image.
+    // maxValue is non-zero, as the constructor checks. e.g. a value of 3 out of 10, with a width of
+    // 120 and a labelWidth of 20, gives 30 percent and a 30-pixel image.
     int percent = (this.value * 100/this.maxValue);
     int barWidth = (percent * (this.width - this.labelWidth)) / 100;
-    // Image.createImage rejects a zero width, so an empty bar is one pixel wide.
-    if (barWidth == 0) barWidth = 1;
+    // Image.createImage rejects a width below one, so an empty bar, or one left no room because
+    // labelWidth exceeds width, is one pixel wide instead of failing.
+    if (barWidth <= 0) barWidth = 1;
     this.barImage = Image.createImage(barWidth, this.height);
     Graphics graphics = this.barImage.getGraphics();
     if(barStyle==1){
@@ -177,7 +188,9 @@
         int progress = (lineWidth * this.value) / this.maxValue;//draw progress
         g.setColor(this.fillColor);
         g.fillRect(x, y, progress + 1, this.height + 1);
-      }else{
+      }else if(this.barImage != null){
+        // The image is missing when the style switched to segmented after layout; only the label
+        // is drawn until the image is rebuilt.
         g.drawImage(this.barImage, x, y, Graphics.LEFT | Graphics.TOP);
       }
     }
@@ -218,7 +231,8 @@
       final int barHeight = this.height;
       // Image.createImage needs positive dimensions.
       if (barWidth <= 0 || barHeight <= 0){
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+          "ProgressBar needs a positive size, got " + barWidth + "x" + barHeight);
       }
       this.barImage = Image.createImage(barWidth, barHeight);
       this.buildAnimatedBar();
